WebPageClient always hands its callback the same 2000L as the third argument of onPageFinished, so a screen that needs a shorter or longer value cannot ask for one. Let whoever creates the client choose it, while clients created with only a callback keep 2000L.

In onPageFinished the client passes the callback the URL, the progress and a literal 2000L. The first two depend on the page being shown; the third is fixed inside the client, and the constructor accepts nothing but the WebCallback. The number looks like a duration in milliseconds, probably how long the callback waits before treating the page as settled, though that meaning belongs to the callback and still has to be checked there. Either way, a light page and a heavy one get the same value, and the code that knows which it is has no say.

I want the value set at construction, next to the listener, and held in a final field. A setter would let it change between two page loads on the same client, which nobody needs and which makes the behaviour harder to follow. Having each callback ignore the argument and substitute its own number would leave the parameter meaningless. The browser view creates the client from a callback alone, so that constructor has to stay, and it delegates with the present 2000L.

With the present lines, a finished load of https://example.com/ at progress 100 gives the callback that URL, 100 and 2000L, however the client was made. Afterwards a client built with only a callback gives exactly the same three values, while one built with 500L gives the URL, 100 and 500L. A null view still yields progress 0, and the callback still runs before the superclass handler.

I pass the number through unchecked, zero and negatives included, because the client only forwards it and has no basis for deciding what is valid. The comment above the call says 2000L is always passed, which stops being true, so it has to be reworded. A test should pin down both constructors: the single-argument one delivering 2000L, and the other delivering precisely what it was given, with 0L as a useful extra case.

@@ -22,9 +22,23 @@
      */
     public final WebCallback listener;
 
+    /** Value used when the client is created with a callback only. */
+    public static final long DEFAULT_FINISH_DELAY = 2000L;
+
+    private final long finishDelay;
+
     public WebPageClient(WebCallback listener1) {
+        this(listener1, DEFAULT_FINISH_DELAY);
+    }
+
+    /**
+     * finishDelay1 is handed unchanged to the callback as the third argument of every
+     * onPageFinished call.
+     */
+    public WebPageClient(WebCallback listener1, long finishDelay1) {
         super();
         this.listener = listener1;
+        this.finishDelay = finishDelay1;
     }
 
     @Override
@@ -44,9 +58,9 @@
         if (str == null) {
             str = "";
         }
-        // Progress falls back to 0 when view is null, and 2000L is always passed as the third
-        // argument. The callback runs before the superclass handler.
-        webCallback.onPageFinished(str, view != null ? view.getProgress() : 0, 2000L);
+        // Progress falls back to 0 when view is null, and the third argument is the value chosen
+        // at construction. The callback runs before the superclass handler.
+        webCallback.onPageFinished(str, view != null ? view.getProgress() : 0, this.finishDelay);
         super.onPageFinished(view, url);
     }
 
